The customer preset home test leaves state behind for whatever runs after it in the same sandbox. The customisation folders still name its temporary folder after that folder is deleted, its widgets stay installed and bound, and widget ids carry on from where it stopped. A provider installed twice is also listed twice. Results can therefore depend on test order. The test should start with no widgets and ids from 1, and leave the customisation folders as it found them. A provider should be held once, and that should be checked.

The test points `HwCfgFilePolicy.sCfgDirs` at two folders: the one `StartRunner.customisationFolder` gives, and the root of the `TemporaryFolder` rule. That is a static field, and the test only assigns it. When the test ends the rule deletes its folder, but the array still names the path. Robolectric normally reuses a sandbox, and with it the loaded classes, for tests of the same configuration, so a later home start in that sandbox probably looks in a folder that no longer exists.

The widget stand-ins have the same weakness. `OneWidgetService` keeps the installed providers and the bound ids in static collections, because every context must see the same service. That sharing is right between contexts and wrong between tests. Nothing in `install` checks what is already there: it fills an `AppWidgetProviderInfo` and adds it to `INSTALLED`. `WidgetIds` hands out `++sLast`, which is 1 only for the first allocation in the sandbox.

Two values make this concrete. If Music's provider is installed once here and once more by another test, the present lines leave two entries with the same `ComponentName`. With the new lines the second call removes the first entry and adds its own, so there is one. If an earlier test has allocated one id, the next allocation gives 2 today; once the counter is restarted before the test, it gives 1 again. The folders behave alike: today the two-element array outlives the test, and afterwards the field holds whatever array it held before.

I want the cleanup in `@Before` and `@After` rather than at the end of the test body. A failing assertion would skip a last statement in the body, and a failing test is exactly the one that should not drag others down. JUnit runs `@After` methods inside the rules, so `sCfgDirs` is put back before `TemporaryFolder` deletes anything, and at no moment does the field name a missing folder because of this test.

Clearing on both sides looks redundant, but each side covers something different. This class is not the only user of the stand-ins: `CloudRestoreHomeTest` installs its search provider through the same method, and `LauncherProviderHomeTest` takes `WidgetIds`. I cannot assume that they clean up, so the clearing before the test protects this class from them, and the clearing after it protects them from this class. For `sCfgDirs` I save the array and restore it instead of setting null, because I do not know what default the field carries and a guess could be worse than the leak.

A Robolectric `@Resetter` on the shadow classes is the other obvious route. I am not sure that resetters are honoured for shadows that are only named in a `@Config`, and it would not help with `sCfgDirs` anyway, since that is a plain field. Explicit calls from the test class are easy to follow and depend on nothing of that sort. I also keep the new method of `WidgetIds` under the name `restart`, so that it cannot collide with a static reset that the Robolectric parent class may have.

The ids and the bindings have to be forgotten together. If only the counter went back to zero, id 1 could still be tied to a provider of an earlier test, and a freshly allocated, unbound widget would look bound. That is why one helper, `forgetWidgets`, clears `BOUND` and `INSTALLED` and restarts the ids, and both hooks call it.

For callers, `install` keeps its signature and its return value. The one difference they can notice is that installing a provider again replaces the earlier entry, and the replacement goes to the end of the list. I think this matches a package being installed over itself. The receiver registration goes through `addOrUpdateReceiver`, whose name already says that repetition is expected, so the list of widgets now agrees with it.

A test should pin this down through `AppWidgetManager`, since that is how the home reaches the service. It starts by expecting no installed provider, installs Music's twice and expects one, binds id 1 and reads the provider back, then forgets everything and expects an empty list and no info for id 1. It needs no home, so it stays cheap, and it passes whether it runs before or after the long test.

With a clean start the long test can also say something it only states in a comment so far: the widget is written without an id while the user is locked. I assert that `BOUND` is empty at that point, before the unlock broadcast. Leftover bindings would have made such a check depend on order. The comparison of the described home that follows is untouched. One thing remains to be checked, namely that no background load still reads the collections when `@After` clears them; the long test settles the home after its last reload, so I expect none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import com.huawei.cust.HwCfgFilePolicy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,6 +80,8 @@
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = provider;
             info.providerInfo = receiver;
+            // installed again, a provider replaces itself
+            INSTALLED.removeIf(known -> provider.equals(known.provider));
             INSTALLED.add(info);
             return provider;
         }
@@ -116,10 +121,54 @@
         protected int allocateAppWidgetId() {
             return ++sLast;
         }
+
+        /** The next id is 1 again. */
+        static void restart() {
+            sLast = 0;
+        }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The customisation folders before the test. */
+    private String[] cfgDirsBefore;
+
+    @Before
+    public void startWithoutWidgets() {
+        cfgDirsBefore = HwCfgFilePolicy.sCfgDirs;
+        forgetWidgets();
+    }
+
+    /** The statics outlive a test in its sandbox: the next one must not see this one's folder or widgets. */
+    @After
+    public void leaveNothingBehind() {
+        HwCfgFilePolicy.sCfgDirs = cfgDirsBefore;
+        forgetWidgets();
+    }
+
+    /** No widget installed or bound, and the ids from 1 on: together, else a new id could be bound already. */
+    private static void forgetWidgets() {
+        OneWidgetService.BOUND.clear();
+        OneWidgetService.INSTALLED.clear();
+        WidgetIds.restart();
+    }
+
+    @Test
+    public void widgetServiceHoldsAProviderOnceAndNothingOfAnEarlierTest() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(
+                ActivityThread.currentActivityThread().getSystemContext());
+        UserHandle user = Process.myUserHandle();
+        assertTrue(widgets.getInstalledProvidersForProfile(user).isEmpty());
+        OneWidgetService.install("com.android.music", "com.android.music.MediaAppWidgetProvider");
+        ComponentName music = OneWidgetService.install("com.android.music", "com.android.music.MediaAppWidgetProvider");
+        assertEquals(1, widgets.getInstalledProvidersForProfile(user).size());
+        assertTrue(widgets.bindAppWidgetIdIfAllowed(1, music));
+        assertEquals(music, widgets.getAppWidgetInfo(1).provider);
+        forgetWidgets();
+        assertTrue(widgets.getInstalledProvidersForProfile(user).isEmpty());
+        assertNull(widgets.getAppWidgetInfo(1));
+    }
 
     @Test
     public void customerPresetShowsItsFolderAndWidgetAndLeavesOutWhatIsOffTheGrid() throws Exception {
@@ -152,7 +201,8 @@
                 + "<favorite packageName=\"com.android.contacts\" className=\"com.android.contacts.activities.PeopleActivity\""
                 + " container=\"-101\" screen=\"1\" x=\"1\" y=\"0\"/>"
                 + "</favorites>").getBytes(StandardCharsets.UTF_8));
-        // The customer's folder over the phone's own, whose config gives the icons' title size.
+        // The customer's folder over the phone's own, whose config gives the icons' title size
+        // (leaveNothingBehind puts back what was there).
         HwCfgFilePolicy.sCfgDirs = new String[] {
                 StartRunner.customisationFolder("/device/xml/hw_launcher_default_config.xml"), folder.getRoot().getPath()};
         // Music's widget is installed and the home may bind widgets; the user is still locked (the home starts
@@ -184,6 +234,7 @@
                 + "  (0) Phone\n"
                 + "  (1) Contacts\n";
         // H1: the widget, written without an id while locked, waits; at the unlock it gets its id and its place.
+        assertTrue(OneWidgetService.BOUND.isEmpty());
         assertEquals(shown.replace("  (0,1) widget " + provider + "\n", ""), StartRunner.describe(home));
         shadowOf(system.getSystemService(UserManager.class))
                 .setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
